Tapping the claim button on a plan discount page sends a new claim request on every tap, even while an earlier one is still waiting for the server. A quick double tap can claim the same discount twice. Until the server answers, the button should not send another claim. It should look inactive in that time and become usable again only if the claim fails.

Today `claimBenefit` calls `MembershipApi.claimBenefits` straight away with the membership, plan and location ids and `discount.id`, and nothing records that a request is already out. The button's click listener stays registered the whole time, so a second or third tap goes through `onClick` into `claimBenefit` again and fires another identical request. The only thing that eventually stops this is the success path, which leaves the page with `mActivity.onBackPressed()`. That happens only after the reply arrives and is parsed. Take a user who taps twice within the round trip: under the present lines that is two calls to `claimBenefits` with the same `discount.id`. Each reply toasts its message and leaves a page, so one user action can claim the benefit twice, back out two levels and open two dialogs. Under the new lines the first tap disables the button and the second tap does nothing, so there is exactly one request.

I use the button's own enabled state as the in-flight marker and do not add a separate flag. A disabled view does not deliver clicks, so that alone blocks repeated taps. The explicit `isEnabled()` check at the top of `claimBenefit` also covers any other route into the method. The alternative the code seems to offer is to clear the listener, as `removeObservers` does. That would mix up the lifecycle wiring in `addObservers`/`removeObservers` with request state, and the next `addObservers` would quietly turn claims back on while a request is still pending. Enabled state survives those hooks untouched. I also lower the button's alpha while it is disabled. Its colours come from fixed `setBackgroundColor`/`setTextColor` values with no state list, so it would otherwise look unchanged.

Each outcome has to be handled. In `onFailure` the claim was not granted, so the button is enabled again, its alpha is restored and the snackbar shows as before. A user can then retry. On success the page is left, so the button does not need to come back. The catch branch needs care. Its snackbar text says the claim was sent and only its details could not be shown. Re-enabling there would invite a second claim of a benefit that probably already went through, so the button stays disabled and I say so in a comment. The callback probably runs on the main thread, as the existing toast and snackbar calls already assume, so touching `claimButton` there is safe.

Nothing callers pass changes. The argument keys read in `onCreate`, the request parameters and every message text stay exactly as they are. The only visible difference is that the button greys out while a claim is pending, and stays greyed after a success reply that cannot be parsed.

A test should tap the claim button twice before the callback fires and assert that `claimBenefits` is invoked once. It should then drive `onFailure` and assert that the button is enabled again and that a further tap sends a second request. A third case feeds an unparsable success reply and checks that the button stays disabled.

@@ -143,10 +143,20 @@
     }
 
     private void claimBenefit() {
+        // A claim that is already on its way must not be sent a second time, so the button stays
+        // disabled (and dimmed) until the server has answered.
+        if (!claimButton.isEnabled()) {
+            return;
+        }
+        claimButton.setEnabled(false);
+        claimButton.setAlpha(0.5f);
         MembershipApi.claimBenefits(mActivity, membershipId, planId, locationId,
                 discount.id, new ResultCallback() {
                     @Override
                     public void onFailure(Object response) {
+                        // The claim was not granted, so the button is usable again for a retry.
+                        claimButton.setEnabled(true);
+                        claimButton.setAlpha(1f);
                         // A failure is shown as a snackbar on the activity's content view, using
                         // the response's text.
                         SnackbarHelper.showMessage(mActivity.findViewById(android.R.id.content), response.toString());
@@ -173,6 +183,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The claim itself went through, so the button stays disabled to keep
+                            // the same discount from being claimed twice.
                             SnackbarHelper.showMessage(mActivity.findViewById(android.R.id.content),
                                     "Your claim was sent, but its details could not be shown.");
                         }
